The confirmation dialog for deleting all tables gives the user no clear way to back out, and it does not say what to type. There is only an OK button. Escape is meant to close the dialog, but it has no effect while the text field has the focus, which is almost always. Even when Escape does fire, an answer typed before it still counts as yes.

The dialog should say that "JA" must be typed to confirm and offer a visible cancel button. Escape should work from anywhere in the dialog. Every cancel path should report no.

The dialog is a small modal window with a null layout. It holds a label asking "Alle Tabellen löschen?", a text field and an OK button. Enter in the field and a click on OK both simply dispose the window. The caller then asks isDelete, which is true only when the field holds "JA" in any case. The closing button of the window goes through windowClosing. That method empties the field before disposing, so that path is a guaranteed no. The caller builds the dialog and branches on isDelete, so everything it learns comes from the field's text at the moment the window goes away.

There are three weaknesses in that. First, nothing tells the user what the expected answer is. The label asks a yes/no question, but only the exact word "JA" confirms. Someone who types "yes" or "j" silently gets a no.

Second, the only visible control is OK. Backing out means knowing about the title-bar close button, or typing something other than JA and confirming. Confirming a "no" through OK is an odd gesture for a destructive prompt.

Third, Escape is handled by a KeyListener that the constructor adds to the dialog itself, through addKeyListener(this). Key events go to the focused component, though, and that is the text field as soon as the dialog opens. So keyPressed on the dialog practically never sees the Escape key.

Even if it did, keyPressed only calls dispose() and leaves the field alone. Suppose a user types "ja", changes their mind and presses Escape while the dialog itself holds the focus. The window closes with "ja" still in the field, and isDelete reports true. That is the opposite of what Escape means. Only windowClosing gets this right, by clearing the text first.

I want one cancel routine that every backing-out path uses. It clears the field and disposes the window, which is exactly what windowClosing does today. I pull that into a private cancel() method and call it from windowClosing, from keyPressed on Escape, from a new "Abbrechen" button and from a real Escape binding. Because the field is emptied before dispose, isDelete cannot return true after a cancel, whatever was typed.

For Escape I register a keyboard action on the root pane with the condition WHEN_IN_FOCUSED_WINDOW. It fires no matter whether the field, OK or the cancel button has the focus. Reusing the dialog as the ActionListener keeps the file's style of one central actionPerformed. The event from such a root pane binding carries the root pane as its source. So actionPerformed can recognise it by comparing the source with getRootPane(), the same way it already compares the source with the field and the OK button.

I considered matching on an action command string instead. But the text field's action command is its current text, so a typed word could collide with it. Comparing sources avoids that.

I keep the KeyListener and its keyPressed, changed only to call cancel(). The class publicly implements KeyListener, and there is no reason to change its type for this feature. Escape pressed while the dialog window itself has the focus still works through that route. A binding on the root pane would normally consume the key first, so at worst cancel() would run twice. That is harmless: setText("") and dispose() are both idempotent.

For the hint, a second label reads "Zur Bestätigung JA eingeben". It spans the width of the window at y 30, between the question row at y 5 and the button row at y 55. The cancel button sits at x 135, width 90, on the same row as OK, which stays at 230. It ends at 225, so it does not overlap OK. All of this fits inside the existing 300 by 120 size, so I leave setSize alone. The new components follow the existing naming, label_hint and button_cancel, and the existing absolute setBounds placement.

The confirm paths do not change. Enter in the field and OK still only dispose, and isDelete is untouched. The caller's isDelete check therefore behaves exactly as before whenever the user really confirms. The header comment currently singles out the window button as the path that always reports false. I rewrite it so that it covers the cancel button and Escape as well.

Two concrete cases show the difference. Today, typing "ja" in the field and pressing Escape does nothing, because the dialog's key listener never gets the event. A subsequent click on OK yields true. With the change, the Escape binding calls cancel(): the field becomes empty, the window disposes, and isDelete returns false. Typing "Ja" and pressing Enter gives true both today and afterwards. Typing "ja" and clicking Abbrechen is new and gives false.

A test should pin down a few things. Each cancel route, the button, Escape with the focus in the field and the window close, must leave isDelete false even when "JA" was typed beforehand. Enter or OK with "JA", "ja" or "Ja" must still give true. Enter or OK with any other text or an empty field must give false.

The imports need javax.swing.JComponent for the focus condition constant and javax.swing.KeyStroke for the Escape key stroke. KeyEvent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting all tables by typing an answer; the dialog only collects the
  * answer and deletes nothing itself. It is modal, so the caller's show() blocks until Enter in the
- * field, OK, Escape or the window's close button disposes it, and the caller then reads isDelete.
- * Closing with the window button first clears the field, so that path always reports false.
+ * field, OK, Abbrechen, Escape or the window's close button disposes it, and the caller then reads
+ * isDelete. Every cancel path (Abbrechen, Escape from any component, the window button) first
+ * clears the field, so those paths always report false even if "JA" was already typed.
  */
 package ch.daldadex.server.dialog;
 
@@ -17,9 +18,11 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog um das Löschen aller Datenbanktabellen zu bestätigen.
@@ -29,6 +32,8 @@
     private JLabel label_deleteall;
     private JTextField field_deleteall;
     private JButton button_deleteall;
+    private JLabel label_hint;
+    private JButton button_cancel;
 
     public DeleteAllTabelesDialog(MainFrame mother_Frame)
     {
@@ -44,21 +49,33 @@
 
 	label_deleteall  = new JLabel("Alle Tabellen löschen?");
 	field_deleteall  = new JTextField();
+	label_hint       = new JLabel("Zur Bestätigung JA eingeben");
 	button_deleteall = new JButton("OK");
+	button_cancel    = new JButton("Abbrechen");
 
 	// Enter in the text field also fires an ActionEvent, so typing the answer and pressing Enter
 	// confirms just like the OK button.
 	field_deleteall.addActionListener(this);
 	button_deleteall.addActionListener(this);
+	button_cancel.addActionListener(this);
+
+	// Escape is bound on the root pane so it cancels whichever component has the focus; the key
+	// listener on the dialog itself only sees keys while the dialog window owns the focus.
+	getRootPane().registerKeyboardAction(this,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	label_deleteall.setBounds(5,5,140,22);
 	field_deleteall.setBounds(150,5,140,22);
+	label_hint.setBounds(5,30,285,22);
+	button_cancel.setBounds(135,55,90,22);
 	button_deleteall.setBounds(230,55,60,22);
 
 	// Null layout: components are placed only by the absolute bounds set above.
 	getContentPane().setLayout(null);
 	getContentPane().add(label_deleteall);
 	getContentPane().add(field_deleteall);
+	getContentPane().add(label_hint);
+	getContentPane().add(button_cancel);
 	getContentPane().add(button_deleteall);
     }
 
@@ -68,6 +85,17 @@
 
 	if(obj.equals(field_deleteall)) dispose();
 	if(obj.equals(button_deleteall)) dispose();
+	if(obj.equals(button_cancel)) cancel();
+	if(obj.equals(getRootPane())) cancel();
+    }
+
+    /**
+     * Bricht ab: leert das Eingabefeld, damit isDelete sicher false liefert, und schliesst den Dialog.
+     */
+    private void cancel()
+    {
+	field_deleteall.setText("");
+	dispose();
     }
 
     public boolean isDelete()
@@ -80,14 +108,13 @@
 	return false;
     }
 
-    public void keyPressed(KeyEvent e) { if(e.getKeyCode()==KeyEvent.VK_ESCAPE) dispose(); }
+    public void keyPressed(KeyEvent e) { if(e.getKeyCode()==KeyEvent.VK_ESCAPE) cancel(); }
     public void keyTyped(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
 
     public void windowClosing(WindowEvent e)
     {
-	field_deleteall.setText("");
-	dispose();
+	cancel();
     }
 
     public void windowOpened(WindowEvent e) {}
